The badge carousel in the navigation drawer can only be moved one step at a time by tapping its arrows. The fragment has no way to show a particular badge directly, for example the most recently earned one. Setting the flipper by hand would leave the arrows out of step with the shown badge. Add a way to jump to a badge by index that keeps the slide direction and both arrows correct.

The listener's header comment describes its whole job. A click on either arrow steps the ViewFlipper one badge back or forward, with slide animations that match the direction, and keeps both arrows' visibility in line with the new position. Any other clicked view closes the drawer if one is set and navigates by that view's id. Only those two single steps can move the carousel. If the drawer wants to open on a specific badge, the only options are to simulate several arrow clicks, or to call setDisplayedChild on the flipper directly. The direct call plays whatever animations were last set and leaves the arrows as they were. Take three badges with index 0 shown and a direct setDisplayedChild(2). The next arrow stays visible at the last badge and the prev arrow stays hidden, even though there is now something to go back to.

I want one entry point on the listener that takes a target index and does what the arrows do, for any distance. The listener is the right home for it. The fragment already creates exactly one instance and keeps it as its clickListener, so it can call the method directly since both share the package. The listener also already owns the animation choice and the arrow ids. The method loads the same four slide animations the arrow cases use. It picks the "from left / to right" pair when the target lies before the current badge and the "from right / to left" pair otherwise. Then it sets prev visible exactly when the index is above 0, and next visible exactly when it is below getChildCount() - 1.

I considered rewriting the two arrow cases to call the new method with current ∓ 1, since the logic overlaps. That would just move working code around. The arrow cases already guard their bounds and set the arrows correctly for one step, so I leave them alone.

Edge cases matter. An index below 0 or past the last child is ignored entirely. That covers an empty flipper too, where the last index is -1. When the target equals the badge already shown, I skip setDisplayedChild. ViewFlipper would otherwise restart the in-animation on the current child. I still set both arrows in that case, so the call also serves to bring the arrows in line with the current badge, for instance right after the view is built. Like the click path, the method reads everything through fragment.getView(). The header comment's closing note, that the fragment's view must exist, therefore now also applies to a jump, and the header has to say so.

For a test, use three badges. From index 0, a jump to 2 should show badge 2 with the right-hand slide, prev VISIBLE and next INVISIBLE. A jump back to 0 should use the left-hand slide, with prev INVISIBLE and next VISIBLE. A jump to 1 leaves both arrows VISIBLE. A jump to 5 or to -1 changes neither the flipper nor the arrows. Repeating the current index changes only the arrows.

@@ -2,9 +2,11 @@
  * Drives the drawer's badge carousel and the menu navigation from one click handler shared by
  * every menu button. A click on either arrow steps the ViewFlipper one badge back or forward, with
  * slide animations that match the direction, and keeps both arrows' visibility in line with the
- * new position. Any other clicked view closes the drawer if one is set and navigates by that
- * view's id. All views are found through the owning NavigationDrawerFragment, so the fragment's
- * view must exist when a click arrives.
+ * new position. The fragment can also jump straight to any badge by index through the same
+ * listener, which picks the slide direction from the jump and sets both arrows to match. Any
+ * other clicked view closes the drawer if one is set and navigates by that view's id. All views
+ * are found through the owning NavigationDrawerFragment, so the fragment's view must exist when a
+ * click arrives or a jump is requested.
  */
 package com.dralebex.eweexplorer.app.fragment;
 
@@ -121,4 +123,39 @@
                 break;
         }
     }
+
+    /**
+     * Shows the badge at the given index, sliding in the direction of the jump, and sets both
+     * arrows for the new position. Indices outside the flipper's children are ignored; the index
+     * already shown only refreshes the arrows.
+     */
+    void showBadge(int index) {
+        View root = this.fragment.getView();
+        ViewFlipper flipper = (ViewFlipper) root.findViewById(R.id.menu_badgeflipper);
+        int current = flipper.getDisplayedChild();
+        int last = flipper.getChildCount() - 1;
+        if (index < 0 || index > last)
+            return;
+
+        if (index != current) {
+            // Same pairs as the arrows: a jump back enters from the left, a jump ahead from the right.
+            boolean back = index < current;
+            flipper.setInAnimation(AnimationUtils
+                    .loadAnimation(this.fragment
+                                    .getActivity()
+                                    .getApplicationContext(),
+                            back ? R.anim.slide_in_from_left : R.anim.slide_in_from_right));
+            flipper.setOutAnimation(AnimationUtils
+                    .loadAnimation(this.fragment
+                                    .getActivity()
+                                    .getApplicationContext(),
+                            back ? R.anim.slide_out_to_right : R.anim.slide_out_to_left));
+            flipper.setDisplayedChild(index);
+        }
+
+        root.findViewById(R.id.menu_badge_btn_prev)
+                .setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        root.findViewById(R.id.menu_badge_btn_next)
+                .setVisibility(index < last ? View.VISIBLE : View.INVISIBLE);
+    }
 }
